Whenever the party category tabs are rebuilt, the home screen jumps back to the 热门 tab, even if the user was browsing another category that still exists. After a rebuild, the screen should stay on the category the user was viewing, or fall back to 热门 if that category is gone.

initTab clears mFragments and mTitles and rebuilds them as the fixed 热门 entry plus one entry per category. It then installs a fresh adapter and always calls setCurrentItem(0), selectedTab(0) and setCurrentScrollableContainer(mFragments.get(0)). The call from fetchData runs again whenever the base class fetches again with categories in the Hawk cache, and a "Y" category result rebuilds the tabs too. Each rebuild probably moves the user back to 热门 and drops the category they were reading. Nothing records which category was showing, so initTab has no way to return to it.

Keeping the old index is not enough, because the server may reorder, add or drop categories, and the same index could then point at a different one. The category id is the stable key. HnTabCateBean is built with the id, but I would rather not depend on a getter I have not checked. Instead I keep a private list of ids that runs in step with mFragments and mTitles: "-1" for 热门, then each party_category_id in response order. Before clearing, initTab reads mViewPager.getCurrentItem() and looks up that position in the old id list, which still holds the previous tabs. After rebuilding, it selects the first position whose id matches and falls back to 0 when nothing matches.

Edge cases. On the very first build the id list is empty, so there is no previous id and the selection is 0, exactly as today. If the previous id is null I skip the lookup, so that a null id from the server cannot match it by accident. With duplicate ids, indexOf picks the first one. When the chosen position is not 0, setCurrentItem probably fires onPageSelected, which sets the same scroll container again and may call gotoTop. That is harmless. The comment about registering page 0 has to follow the new behaviour. A test should pin down both outcomes: a rebuild keeps a surviving category selected, and a rebuild without it lands on 热门.

Example: the tabs are 热门 "-1", 交友 "3", 游戏 "5", and the user is on item 2. A rebuild with categories "5" then "3" gives ids "-1", "5", "3". Today the pager shows item 0. With the change it shows item 1, which is 游戏. If "5" is missing from the new list, both versions show item 0.

@@ -114,6 +114,11 @@
     private List<BaseScollFragment> mFragments = new ArrayList<>();
     private List<HnTabCateBean> mTitles = new ArrayList<>();
     /**
+     * Category id of each tab, in step with mFragments and mTitles ("-1" for 热门), so a rebuild can
+     * return to the category that was showing.
+     */
+    private List<String> mCateIds = new ArrayList<>();
+    /**
      * Both maps are keyed by party category id and filled from the category response; initTab
      * never clears them, so ids from earlier loads stay until they are overwritten.
      */
@@ -378,11 +383,15 @@
         if (mActivity == null || getActivity() == null) {
             return;
         }
+        int previousItem = mViewPager.getCurrentItem();
+        String previousCateId = previousItem < mCateIds.size() ? mCateIds.get(previousItem) : null;
         mFragments.clear();
         mTitles.clear();
+        mCateIds.clear();
 
         mTitles.add(new HnTabCateBean("hot", "热门", "-1"));
         mFragments.add(HnRoomCateFragment.newInstance("-1", "hot"));
+        mCateIds.add("-1");
 
         if (data != null && data.size() > 0) {
             for (HnHomeRoomCateModel.DBean.ListBean addBean : data) {
@@ -393,6 +402,7 @@
 
                 mTitles.add(new HnTabCateBean("party_category", addBean.getParty_name(), addBean.getParty_category_id()));
                 mFragments.add(HnRoomCateFragment.newInstance(addBean.getParty_category_id(), "hot"));
+                mCateIds.add(addBean.getParty_category_id());
 
                 // The category named 交友 also sets the static defaultTagUrl on
                 // HnHomeCateRoomAdapter, which every adapter instance shares.
@@ -407,12 +417,14 @@
         // Keeps every category page alive when switching tabs; with five categories plus 热门 the
         // limit is 6.
         mViewPager.setOffscreenPageLimit(mFragments.size());
-        mViewPager.setCurrentItem(0);
-        selectedTab(0);
+        // Returns to the category that was showing before the rebuild, or to 热门 when it is gone.
+        int selectedItem = previousCateId == null ? 0 : Math.max(0, mCateIds.indexOf(previousCateId));
+        mViewPager.setCurrentItem(selectedItem);
+        selectedTab(selectedItem);
         isInitFinish = true;
-        // Registers page 0 as the outer layout's scroll container directly instead of waiting for
-        // a page-change callback.
-        mScrollableViewPagerLayout.getHelper().setCurrentScrollableContainer(mFragments.get(0));
+        // Registers the selected page as the outer layout's scroll container directly instead of
+        // waiting for a page-change callback.
+        mScrollableViewPagerLayout.getHelper().setCurrentScrollableContainer(mFragments.get(selectedItem));
     }
 
 
